Deleting report photos can remove the wrong one. Each delete button remembers the row position it had when it was first shown. After one photo is deleted, the rows below it move up, but their buttons still point at the old positions. Tapping one of them then removes a neighbouring photo and its picker item. Tapping the same button twice during the removal animation can also delete a second photo. A delete tap should always remove exactly the photo the user tapped, and the photo list and picker list must stay in step. Taps on a row that is already leaving should be ignored.

The adapter binds each row through `convert(helper, item, position)`. For every row except the last, it installs a click listener on the `yzd` view. That lambda captures the `position` value from bind time. It removes that index from `photeItemList`, calls `remove(position)`, and then calls `notifyItemChanged(mData.size()-1)` so the row that ends up last is bound again. The comment there explains that the new last row is refreshed. The rows between the deleted one and the end keep their views and, with them, the listeners built at their old positions.

That is the cause. Take five photos A, B, C, D, E at indexes 0 to 4 and the placeholder P at index 5. Tapping A's delete runs `remove(0)`, and the data becomes B, C, D, E, P. B now sits at index 0, but its listener was built when it was at index 1 and still holds 1. Tapping B's delete under the present code runs `photeItemList.remove(1)` and `remove(1)`, which takes out C and C's picker item. B stays. The two lists stay aligned with each other, but both lose the wrong entry.

There is a second case. The removal is probably animated, so during the animation a fast second tap on A's delete still reaches the old listener with `position` 0. That deletes B as well, even though the user tapped a row that was already going away.

The fix I want reads the row's position at tap time instead of trusting the bind-time value. The holder already knows where it currently sits: `helper.getAdapterPosition()` returns its live adapter position. It returns `RecyclerView.NO_POSITION` once the holder has been removed or is otherwise not laid out. `RecyclerView` therefore has to be imported. The adapter library underneath already depends on it.

The adapter position includes any header rows. `remove` takes a data index, as `mData` does, so the live position minus `getHeaderLayoutCount()` gives the index to pass on. I put this lookup in a small private method. It returns -1 whenever the tap must be ignored:
- the position is `NO_POSITION`;
- the index falls below zero;
- the index reaches `mData.size() - 1`, the trailing placeholder, which never has an enabled delete button and must never be removed.

The listener returns early on -1. Otherwise it removes that index from both lists, exactly as it does today with the captured value.

I considered a different route: rebind every shifted row after a deletion with a range change notification. Their captured `position` would then be fresh again. But that still leaves a gap between the removal and the rebind in which a tap hits a stale listener. It also does nothing for the double tap on a row that is animating out. Reading the position at click time covers both, and it keeps the existing bind logic and the single last-row refresh as they are.

The final `notifyItemChanged(mData.size()-1)` has the same header issue in the other direction. `notifyItemChanged` takes an adapter position, not a data index. With a header present, it would refresh the row above the placeholder instead of the placeholder itself. Adding `getHeaderLayoutCount()` makes it target the row the comment says it targets. Without headers the count is zero, so the refreshed row is unchanged from today: in the six-row example, deleting a photo still rebinds index 4, and the placeholder there becomes visible as before. After a removal `mData` still holds at least the placeholder, because the guard never lets the last row be deleted, so the index never goes negative.

Walking the example under the new lines: A's delete is tapped, the live index is 0, and A and its picker item go. B's delete is then tapped. Its holder now reports adapter position 0, so the index is 0 and B and its item are removed; C is untouched. A second quick tap on A's delete while it animates out sees `NO_POSITION` and does nothing, so B survives that tap.

The file header says the delete handler removes the same index from both lists. That stays true, but I'm making it say that the index is read when the tap happens. The comment above the delete button gets the same clarification.

A test should:
- bind five photos plus a placeholder and delete index 0;
- then fire the click on the holder now showing the former index 1, and check that both `mData` and the item list lost that entry and kept the next one;
- check that a click on a holder that reports `NO_POSITION` changes neither list;
- check that with a header added, the correct data index is removed and the placeholder row is the one refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five report photo slots, each holding a picked image or a placeholder, and keeps a
  * parallel list of picker Items in step with them. setNewData supplies both lists so their indexes
- * line up, and the delete handler removes the same index from each.
+ * line up, and the delete handler removes the same index from each, reading that index from the
+ * row's current position when the tap happens rather than from the position it was bound at.
  */
 package cn.dalrelia.com.user.ui.account.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrelia.com.baselib.utils.ViewUtils;
 import cn.dalrelia.com.common.utils.ImgLoadUtil;
@@ -34,6 +36,22 @@
         this.photeItemList= list;
     }
 
+    /**
+     * Resolves the data index a holder shows at the moment of the call, or -1 when the row is
+     * being removed or detached, or is the trailing placeholder that must never be deleted.
+     */
+    private int getDeletableIndex(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= mData.size()-1){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportPhotoBean item, int position) {
         ImageView imageView = (ImageView) helper.getView(R.id.yzm);
@@ -47,19 +65,24 @@
             ImgLoadUtil.loadImage(mContext, item.getReportPhotoUri(), imageView, R.mipmap.qw);
         }
         // Every row but the last gets an enabled delete button, and the last row's button is
-        // hidden and disabled.
+        // hidden and disabled. The bound position goes stale once earlier rows are deleted, so
+        // the click handler looks up the row's current index instead of capturing it.
         if(position < getItemCount()-1){
             helper.setVisible(R.id.yzd, true);
             helper.getView(R.id.yzd).setEnabled(true);
             helper.getView(R.id.yzd).setOnClickListener(v -> {
-                if(photeItemList != null && photeItemList.size() > position){
-                    photeItemList.remove(position);
+                int index = getDeletableIndex(helper);
+                if(index < 0){
+                    return;
                 }
-                remove(position);
+                if(photeItemList != null && photeItemList.size() > index){
+                    photeItemList.remove(index);
+                }
+                remove(index);
                 // After the removal, the row that is now last is rebound so its position-based
                 // visibility is recomputed. For example, deleting one of six rows moves the old
                 // index-5 row to index 4, which then passes the under-5 check and becomes visible.
-                notifyItemChanged(mData.size()-1);
+                notifyItemChanged(mData.size()-1+getHeaderLayoutCount());
             });
         }else {
             helper.setVisible(R.id.yzd, false);
